MFClassRequest mixes the results of different responses. Sending the same instance again adds the new events after the old ones, and a response without usable meta keeps the earlier meta. A result array that breaks part way reports an error yet leaves some events in the list. Each send should start with no events and no meta. The list should be filled only when the whole result array is readable, without altering a list already handed to a listener. Include types named by the event type URL should replace the stored ones instead of piling up.

The request object keeps its answer in public fields: list for the events and itemData for the meta. Neither is ever reset. list is created once with the object and handleSuccessResponse only calls add on it, while itemData is assigned only when the meta parses. That is harmless for one clean response per instance, but nothing enforces that use, and the comment on list openly says a second response adds its items after the first.

Two separate causes sit behind the bad states. The first is lifetime: the fields belong to the instance, while the data in them belongs to one send. The second is timing: each item goes into the public list as soon as it is built, before the rest of the array is known to be readable. When a later entry fails, hasError becomes true and the listener hears about an error, but the items already added stay where they are.

Take a result array holding an event object, then the number 7, then another event object. Under the present lines the first object is added, getJSONObject(1) throws JSONException, and the error is sent while list holds one item. With the new lines that item only ever lives in a local list, which is dropped when the exception arrives, so the same error goes out with list empty.

Now take one instance that is sent twice and gets three events, then two. Today list ends with five entries, the first three being stale or duplicated. Worse, it is the same ArrayList the listener received the first time. I know that MFScheduleListFragment stores response.list directly in its own field, so a holder like that would see its list grow without having asked for it. With the change the second response yields a list of two, and the earlier list still has its three.

That aliasing decides how to reset. Calling clear on the existing ArrayList would look simpler, but it would empty the list an earlier listener still holds, possibly while it is on screen. Assigning a fresh ArrayList keeps the old one intact for whoever has it, so I replace the list and never clear it.

The reset also has to happen at the right moment. If I did it only when a successful response arrives, a second send that fails on the network would reach handleErrorResponse with the previous events still in place. So the reset belongs in willSendRequest. I repeat it at the top of the response handling as well, because I do not want correctness there to depend on every response being preceded by its own send. Resetting twice costs one empty list.

I considered resetting inside handleErrorResponse instead. That would cover failures, but it would also wipe the meta of a response whose meta is fine and whose result array is broken. At present itemData is set in that case before the error goes out, and I see no reason to take it away from the listener. After the change, an error caused by the result array still leaves that response's own meta readable.

The meta has a quieter version of the same fault. When "meta" is absent, getJSONObject throws, the exception is printed and itemData keeps its former value. The loop then sees a non-null itemData and stamps the new items with eventDetailsAvailable from an older response. If the first response has the flag true and the second has no meta, the second set of events is marked true on evidence that does not belong to it. With the new lines itemData is null there, and the items keep whatever default they have, which is what already happens on a first response without meta.

The sending side has one field that piles up too. For an event type URL ending in ?program=12&includeTypes=a, programId is assigned "12" on every send, but includeTypes gets another put each time, so two sends leave "a" twice. Giving it a new array just before the put makes it behave like its neighbours. Since each distinct name is visited once in that loop, the fresh array cannot discard a value found earlier in the same pass.

That does mean values a caller puts into includeTypes beforehand are replaced when the URL names the parameter, where today the URL value lands behind them. I accept this because programId and untilMidnight already give the URL precedence in the same way. A URL that does not name includeTypes leaves the array alone, so a value from a previous, different URL can survive, exactly as it can for the other two. Repeated parameters also stay as they are: only the first value is read.

For the response handling I split reading from publishing. One helper returns the meta or null, another returns the complete list or null when the array is unusable, and handleSuccessResponse assigns the fields and picks the listener call. Returning null for failure replaces the hasError flag and makes it hard to report an error and expose items at once. The helpers are private and carry schedule in their names, so they are unlikely to collide with anything in the parent class.

Several behaviours must not move. An entry whose constructor throws IOException is still skipped, with its neighbours kept, so a single bad event does not cost the user the whole schedule. JSONException and NullPointerException while reading the items still end in MF_RESPONSE_UNKNOWN_ERROR sent through handleErrorResponse with the request's own error object. An empty result array is still a success with an empty list. The meta is still read before the items, because the stamp depends on it.

What a caller can notice is limited. Code that keeps a request and reads its list between a second send and the answer now finds it empty, and code relying on appended results, for instance to gather several pages in one instance, would have to collect them itself. MFScheduleListFragment creates its own request and reads the list from the response it is given, so it gets the same events as before. Other users of the class probably follow that pattern, but that still needs a check.

Tests should pin down the list's identity as well as its size. Two successful responses on one instance should give two different list objects, each with only its own events. A non-object entry in the middle should give one error call and an empty list, while an unreadable event should only be left out. A second response without meta should leave itemData null, a second willSendRequest should leave both results empty, and two sends with includeTypes=a should store "a" once.

@@ -2,10 +2,11 @@
  * Loads a list of schedule events from the "events" path. By default it uses POST. When
  * isFromEventType is set, it uses GET and copies every query parameter of eventTypeUrl onto the
  * request, so both setters must be called before sending. On success it parses "meta" into
- * itemData, then turns each "result" entry into an MFScheduleItem appended to list, stamped with
- * the details-available flag from meta. A missing or malformed result array becomes an
- * unknown-error response. The listener therefore receives either the filled list or an error with
- * localized text.
+ * itemData, then turns each "result" entry into an MFScheduleItem stamped with the
+ * details-available flag from meta, and fills list once the whole array has been read. A missing
+ * or malformed result array becomes an unknown-error response and leaves list empty. The listener
+ * therefore receives either the filled list or an error with localized text. Items and meta
+ * belong to a single send: sending the same instance again starts without them.
  */
 package com.albelix.mfClass.api;
 
@@ -32,8 +33,9 @@
 public class MFClassRequest extends MFBookingRequest {
 
     /**
-     * Items are only appended, never cleared here, so a second response on the same instance adds
-     * its items after the first.
+     * Holds the items of the latest response only, and is empty while a request is under way or
+     * after it failed. Every send and every response installs a new list object, so a list that a
+     * listener took from an earlier response is never changed afterwards.
      */
     public ArrayList<MFScheduleItem> list = new ArrayList<>();
 
@@ -46,12 +48,19 @@
     public String eventTypeUrl;
     /**
      * Only one value per parameter name reaches this array, because getQueryParameter returns the
-     * first occurrence. For example, "includeTypes=a&includeTypes=b" adds only "a".
+     * first occurrence. For example, "includeTypes=a&includeTypes=b" stores only "a". An event
+     * type URL that names the parameter replaces the array on every send, so sending again does
+     * not repeat the value. A URL without it leaves the array alone.
      */
     public JSONArray includeTypes = new JSONArray();
     public String xApiKey;
 
 
+    /**
+     * Meta of the latest response. It is null until a response with readable meta arrives, and
+     * null again once the request is sent anew. It can be set even when the result array of the
+     * same response turned out to be unusable.
+     */
     public MFMetaItems itemData;
     public GSGlobalInfo config = new GSGlobalInfo();
     public JSONObject filter;
@@ -65,6 +74,9 @@
     @Override
     public void willSendRequest() {
         super.willSendRequest();
+        // Cleared before sending, so that a failure without any response body does not leave the
+        // results of an earlier send in place.
+        clearScheduleResults();
         // The POST branch adds no query params of its own.
         if (!isFromEventType){
             httpMethodName = "POST";
@@ -89,6 +101,9 @@
                                 programId = val;
                             }
                             if (param.equals("includeTypes")){
+                                // A new array per send, otherwise a second send would store
+                                // the same value twice.
+                                includeTypes = new JSONArray();
                                 includeTypes.put(val);
                             }
                             if (param.equals("untilMidnightInDays")){
@@ -110,56 +125,77 @@
     public void handleSuccessResponse(JSONObject jsonObject) {
 
         super.handleSuccessResponse(jsonObject);
-        boolean hasError = false;
-        JSONArray jsonArray = null;
+        clearScheduleResults();
+        // Meta comes first, because the items are stamped with its flag.
+        itemData = readScheduleMeta(jsonObject);
+        ArrayList<MFScheduleItem> items = readScheduleItems(jsonObject, itemData);
+
+        if (items == null) {
+            // The request's own error object is reused with the unknown code and routed through
+            // handleErrorResponse, so its text is filled before the listener sees it.
+            getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
+            handleErrorResponse(getError());
+        } else {
+            // Published only now, when every entry has been read.
+            list = items;
+            if (listener != null) listener.onSuccessResponse(this, this);
+        }
+    }
+
+    /**
+     * Drops the items and meta of an earlier response. The list is replaced and not cleared,
+     * because a listener may still be using the old one.
+     */
+    private void clearScheduleResults() {
+        list = new ArrayList<>();
+        itemData = null;
+    }
+
+    /**
+     * Returns the meta of this response, or null when it is absent or unreadable. Missing meta is
+     * not an error for the request.
+     */
+    private MFMetaItems readScheduleMeta(JSONObject jsonObject) {
         try {
-            // When "meta" is absent, getJSONObject throws; the exception is caught and itemData
-            // keeps its previous value.
-            JSONObject meta = jsonObject.getJSONObject("meta");
-            if (meta != null) {
-                itemData = new MFMetaItems(meta);
-            }
+            return new MFMetaItems(jsonObject.getJSONObject("meta"));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Returns all items of this response, or null when "result" is missing or holds an entry that
+     * is not an object. An entry whose item constructor throws IOException is skipped and the
+     * others are kept.
+     */
+    private ArrayList<MFScheduleItem> readScheduleItems(JSONObject jsonObject, MFMetaItems meta) {
+        ArrayList<MFScheduleItem> items = new ArrayList<>();
         try {
-            // A missing "result" throws JSONException and is reported as an error. An entry whose
-            // item constructor throws IOException is skipped and the others are kept. A non-object
-            // entry aborts the loop, and items already added stay in list even though an error is
-            // then reported.
-            jsonArray = jsonObject.getJSONArray("result");
+            JSONArray jsonArray = jsonObject.getJSONArray("result");
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
                 JSONObject eventJson = jsonArray.getJSONObject(i);
                 try {
                     MFScheduleItem item = new MFScheduleItem(eventJson);
-                    // The flag is copied only when meta was parsed; otherwise the item keeps its
-                    // own default.
-                    if (this.itemData != null) item.isDetailsAvailable = this.itemData.eventDetailsAvailable;
-                    list.add(item);
+                    // The flag is copied only when this response had readable meta; otherwise the
+                    // item keeps its own default.
+                    if (meta != null) item.isDetailsAvailable = meta.eventDetailsAvailable;
+                    items.add(item);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
-                hasError = true;
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                hasError = true;
-                e.printStackTrace();
-            }
-
-        // The request's own error object is reused with the unknown code and routed through
-        // handleErrorResponse, so its text is filled before the listener sees it.
-        if (hasError) {
-                getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
-                handleErrorResponse(getError());
-            } else {
-                if (listener != null) listener.onSuccessResponse(this, this);
-            }
-
+            e.printStackTrace();
+            return null;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return items;
     }
 
     @Override
